The launchable-app list always includes every preinstalled system app that has a launcher entry, such as settings, dialer, clock and the vendor tools. On many devices these make up most of the list, which buries the handful of apps a user actually installed. The app-picking screens need a way to ask for the list without system apps. Existing callers must keep getting exactly the list they get today. Apps whose details cannot be read should still show up, as they do now, and the sort order must not change.

Today `m` queries activities that match MAIN/LAUNCHER and collects their package names, removes duplicates and this app's own package, and then builds an `AppEntry` for every remaining package. For each package it looks up the `ApplicationInfo` through `pm.getApplicationInfo(packageName, 0)`. That `ApplicationInfo` is used only to get the label. Its `flags` are never read, so nothing can tell a preinstalled app apart from one the user installed, and every system app with a launcher icon lands in the result.

The information needed is already in hand inside the loop. `applicationInfo.flags` carries `ApplicationInfo.FLAG_SYSTEM` for apps on the system image. So filtering costs no extra package manager call. It only needs a check right after `applicationInfo` is cast from `application`, before the label and icon are loaded, so that skipped packages do not pay for an icon lookup.

The choice must come from the caller, and the existing call shape `LauncherAppsLoader(context, null)` has to keep compiling and keep listing everything. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean between the context and the continuation. The two-argument form passes `false`. The flag lives in a final field `excludeSystemApps` next to `context`. Callers passing `null` for the continuation today still reach `super(2, cVar)` with the same value, so nothing changes for them.

The coroutine plumbing needs attention. `g` does not run `m` on `this`. It calls `k`, which builds a brand-new `LauncherAppsLoader` from `this.context` and the completion, and then runs `m` on that copy. If `k` kept calling the old constructor, the flag would be dropped silently and the copy would always list system apps. So `k` has to pass `this.excludeSystemApps` through to the new constructor. That is the one place where a mistake would make the option appear to do nothing.

For the test itself I will add a small static helper, `isSystemApp`, that returns false for a null `ApplicationInfo` and otherwise checks `(flags & ApplicationInfo.FLAG_SYSTEM) != 0`. The null case matters. When `getApplicationInfo` throws, the catch hands the throwable to `i5.a`. If that yields a `kotlin.Result.Failure`, `application` is set to null and the label falls back to the package name. I want such packages kept even when filtering is on, because without flags there is no basis to call them system apps, and dropping them would be a second behaviour change hidden inside the first. The comment above that try block says the package "still gets an entry", and I will extend it to say this also holds when system apps are excluded.

I considered also treating `FLAG_UPDATED_SYSTEM_APP` as user-facing, since preinstalled apps that received store updates feel more like user apps. That rule is fuzzy, though, and an updated system app still has `FLAG_SYSTEM` set. A single clear rule of "system image apps are hidden" is easier to explain in the picker and to test. The helper's comment will state that updated system apps are hidden too, so the decision is written down where someone would look for it.

Another route would be to filter the `entries` list after it is built, or to filter `otherPackages` before the loop. Filtering `otherPackages` would need a second `getApplicationInfo` call per package. Filtering `entries` afterwards would need the flags carried inside `AppEntry`, which is defined elsewhere and which I do not want to widen. Putting a `continue` in the loop avoids both problems. The `entries` list is still presized from `otherPackages`, which only overestimates its capacity. The sort at the end with `SortComparator(0, appComparator)` runs on whatever remains, so ordering among the kept entries is the same as today.

Here is an example. Suppose the launcher query returns activities from `com.android.settings` (FLAG_SYSTEM set), `com.example.notes` (no system flag) and this app's own package. Under the present lines the result holds two entries, Settings and Notes, in comparator order. With the two-argument constructor the new lines give the same two entries. With `excludeSystemApps` set to true, Settings is skipped at the check and the result holds only the Notes entry. If `getApplicationInfo` fails for `com.example.broken`, that package appears with its package name as label in both modes.

The class header comment describes what `g`, `k` and `m` do, and it now needs a sentence saying that callers may leave out system apps, that listing them is the default, and that `k` carries the choice over to the copy. Otherwise the comment would describe `k` as storing only the scope, which would no longer be the whole truth.

A test should check three things. The default constructor still returns system apps. With the flag set, an app whose `ApplicationInfo.flags` includes `FLAG_SYSTEM` is absent while a user app stays. A package whose `getApplicationInfo` throws still appears with its package name as label while the flag is on. It should also check that the flag survives `g`, that is, that running through `g` with the flag set actually filters. That exercises the copy made in `k`, which is where the option would be lost if it were not threaded through.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that lists launchable apps other than this one as AppEntry values, each with a
- * label and an optional icon, sorted for display. g builds a fresh copy through k, which stores
- * the scope, and then runs m on that copy. m queries launcher activities and collects their
+ * label and an optional icon, sorted for display. Callers may ask for preinstalled system apps to
+ * be left out; by default they are listed. g builds a fresh copy through k, which stores the
+ * scope and carries that choice over, and then runs m on that copy. m queries launcher activities
+ * and collects their
  * package names, then drops this app's own package. It looks up the label and icon for each
  * package so that lookup failures do not escape, and sorts with AppComparator(0) plus a
  * case-insensitive label tie-break.
@@ -23,10 +25,18 @@
 public final class LauncherAppsLoader extends g4.j_2 implements n4.e_2 {
     public Object scope;
     public final Context context;
+    public final boolean excludeSystemApps;
 
     public LauncherAppsLoader(Context context, e4.c_2 cVar) {
+        this(context, false, cVar);
+    }
+
+    // When excludeSystemApps is true, packages whose ApplicationInfo carries FLAG_SYSTEM are left
+    // out of the result. Packages whose ApplicationInfo cannot be read are always kept.
+    public LauncherAppsLoader(Context context, boolean excludeSystemApps, e4.c_2 cVar) {
         super(2, cVar);
         this.context = context;
+        this.excludeSystemApps = excludeSystemApps;
     }
 
     @Override
@@ -37,7 +47,8 @@
 
     @Override
     public final e4.c_2 k(e4.c_2 completion, Object obj) {
-        LauncherAppsLoader launcherAppsLoader = new LauncherAppsLoader(this.context, completion);
+        LauncherAppsLoader launcherAppsLoader =
+                new LauncherAppsLoader(this.context, this.excludeSystemApps, completion);
         launcherAppsLoader.scope = obj;
         return launcherAppsLoader;
     }
@@ -75,7 +86,8 @@
             Object application;
             // A failed getApplicationInfo is caught and handed to i5.a. When that yields a
             // kotlin.Result.Failure, application becomes null and the label falls back to the
-            // package name, so the package still gets an entry.
+            // package name, so the package still gets an entry, even when system apps are
+            // excluded.
             try {
                 application = pm.getApplicationInfo(packageName, 0);
             } catch (Throwable th) {
@@ -87,6 +99,10 @@
                 application = null;
             }
             ApplicationInfo applicationInfo = (ApplicationInfo) application;
+            // Skip system apps before their label and icon are loaded.
+            if (this.excludeSystemApps && isSystemApp(applicationInfo)) {
+                continue;
+            }
             o4.i_2.b(packageName);
             String applicationLabel;
             if (applicationInfo == null
@@ -112,4 +128,13 @@
         // looks at onlyInApps membership, returns 0.
         return b4.m_2.B(entries, new SortComparator(0, appComparator));
     }
+
+    // Updated system apps still carry FLAG_SYSTEM, so they are hidden as well. A missing
+    // ApplicationInfo is not treated as a system app.
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
